Some of the MsgPackUtils readers that never throw hide why they failed. readMsgId returns -1 with no trace. extractBody prints a stack trace but logs nothing. unpackNoThrow throws away the exception it caught and tries to log the undecodable data as text, which usually fails the same way. Each failure should leave a log line with the cause and some facts about the input. Return values must stay as they are.

Three readers here turn failures into fixed results, and each leaves little behind. readMsgId catches every exception and returns -1 without logging anything, so a frame that is not an array and a frame whose id really is -1 look the same in the logs. extractBody calls printStackTrace and returns {1}, but never calls SLog, which most other readers in the class use. unpackNoThrow is the worst case. By its own comment, only an IOException reaches its catch. It then calls unpackToStr on the same bytes, and that parse almost always throws the same IOException. The result is a stack trace for the second failure, nothing at all for the first one, and no "msgpackexception" line.

The fix stays inside the catch blocks. It adds one small private helper, describeData, that sums up the input: "null", "0 bytes", or the length plus the first byte in hex. The first byte is the msgpack type marker, so it shows whether the frame starts as an array, an int or something else. It does this without putting payload contents into the log, and some of these payloads carry request data. I could have logged the whole data through unpackToStrNoThrow everywhere. That returns "" for inputs that fail with an IOException, so for those the log line would be empty.

In unpackNoThrow, I keep the original exception by printing it and logging it with SLog, together with the class asked for and the data summary. The text form is still logged under the "msgpackexception" tag when it can be produced. I use unpackToStrNoThrow and skip the line when it comes back empty. I use String.valueOf(clazz) so a null class cannot turn the no-throw method into a throwing one. readMsgId and extractBody each get one SLog line in the same "name error:" style as the other readers. Return values do not change: null, -1 and {1} stay. AppMsgManager and the OSS test compare readMsgId against ids, and they see the same numbers as before. The comments on unpackNoThrow and readMsgId describe the old logging behaviour, so they need to change to match.

Examples. readMsgId with the single byte 0x07, a bare 7 rather than an array: readArrayBegin throws, so -1 comes back both before and after. After the fix there is also a log line ending "data:1 bytes, first 0x7". unpackNoThrow with an empty array and Integer.class: the read hits end of data, which is an IOException. Today that yields only a stack trace from the second unpackToStr attempt. Afterwards the EOF is printed and logged with "data:0 bytes", no empty text line follows, and the method still returns null.

A test should feed readMsgId a non-array frame and check it still gets -1. It should feed extractBody an array of only three elements and check it still gets {1}. It should feed unpackNoThrow empty data and check it returns null without throwing, including when the class is null.

@@ -68,6 +68,7 @@
             return unpacker.readByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+            SLog.e("extractBody error:" + e.getMessage() + ", data:" + describeData(data));
             return new byte[]{1};
         }
     }
@@ -308,25 +309,42 @@
     }
 
     /**
+     * Summarises the input of a failed read for log lines: its length and the leading type byte,
+     * without the payload itself.
+     */
+    private static String describeData(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length == 0) {
+            return "0 bytes";
+        }
+        return data.length + " bytes, first 0x" + Integer.toHexString(data[0] & 0xff);
+    }
+
+    /**
      * Only an IOException reaches this catch, since unpack already returns null for other
-     * failures; the data is then logged in string form and null is returned.
+     * failures; the exception is logged with the requested class and a summary of the data, the
+     * string form is logged when it can be decoded, and null is returned.
      */
     public static <T> T unpackNoThrow(byte[] data, Class<T> clazz) {
         try {
             return unpack(data, clazz);
         } catch (Exception e) {
-            try {
-                Log.e("msgpackexception", MsgPackUtils.unpackToStr(data));
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            e.printStackTrace();
+            SLog.e("unpackNoThrow " + String.valueOf(clazz) + " error:" + e.getMessage()
+                    + ", data:" + describeData(data));
+            String text = unpackToStrNoThrow(data);
+            if (!text.isEmpty()) {
+                Log.e("msgpackexception", text);
             }
             return null;
         }
     }
 
     /**
-     * Reads the array's first element as an int, so [7, ...] gives 7; any failure gives -1, which
-     * an encoded id of -1 also gives.
+     * Reads the array's first element as an int, so [7, ...] gives 7; any failure is logged and
+     * gives -1, which an encoded id of -1 also gives.
      */
     public static int readMsgId(byte[] data) {
         try {
@@ -334,6 +352,7 @@
             unpacker.readArrayBegin();
             return unpacker.readInt();
         } catch (Exception e) {
+            SLog.e("readMsgId error:" + e.getMessage() + ", data:" + describeData(data));
             return -1;
         }
     }
